When a calendar key is refused, the failure says only which item was wrong. Nobody can tell whether the calendar ID or year was null or the wrong length, what value arrived, or which calendar it was for. With checking off, a key of the wrong length is stored with no trace at all. Refusals should leave a readable warning with that information, and wrong-length keys stored unchecked should be traceable on demand. A wrong-length year should also identify its record in the exception, as a null year does. What is accepted, refused or stored must not change.

Both setters have two modes. With isCheck() true, a null or a value of the wrong length ends in an OutOfRangeException. With it false, null marks the item as null and anything else is stored. In neither mode does the code say anything about the value itself. The exception gets the item name, and in most cases the object, but never the offending string, so that information is gone once the setter has thrown.

For the calendar ID the loss is complete. The null branch and the length branch throw exactly the same thing, new OutOfRangeException(this, "CALID"), so even someone holding the stack trace needs the line number to know which rule was broken. The year has a different flaw. Its null branch passes this together with "YYYY", while its length branch passes only "YYYY". The more likely mistake, a year of the wrong size, therefore gives the exception less to work with than the rarer one.

The unchecked mode is the quieter problem. An ID of thirteen characters or a year of two goes straight into the field. That is deliberate, since the comment in setCalId says any non-null length is stored, and I must keep it. But if such a key later fails to match a calendar, nothing shows where it came in. The monitoring side looks calendars up by exactly these two keys, so a bad one probably surfaces far from the setter that took it.

I considered putting the value into the exception text. The item name handed to OutOfRangeException may well be shown to a user or compared by something that catches it, and I would have to check every such place before altering "CALID" or "YYYY". Logging beside the throw leaves those strings alone and still records the value. It also serves the unchecked mode, where there is no exception to enrich.

The one thing I do change in the exceptions is the length branch for the year, which now passes this as the other three throws do. The type stays the same and so does the item name, but the message probably gains whatever the two-argument constructor derives from the object. A caller could notice that, so the task says it openly. The constructor is already called with the same argument types a few lines above, so there is no doubt that it fits.

For the log itself I use java.util.logging, because it needs no new dependency. The logger is a private static field, which matters in a class that others extend: it exists before any constructor runs, so a setter reached while a subclass is still being built finds it ready. Subclasses such as FdiCalInfo and FMonitorCalKeyInfo go through the same setters, so I pass getClass().getName() as the source class. The record then names the concrete class and the setter, not the helper method that writes it.

The levels follow from what each case means. A refusal goes out at WARNING, because the value is lost otherwise and the default logging setup shows that level. There is a cost: if some screen uses the exception as ordinary input validation, each mistyped key yields a warning. I accept that, since a refused key is rare and the line is short. A wrong-length key stored unchecked goes out at FINE, because unchecked setters are probably used for bulk loading, where a warning per row would drown the log. The level is tested before any text is built, so with FINE switched off the extra cost is a length comparison and, for a bad value, one call.

I leave null out of the unchecked trace. In that mode null is a legitimate way to clear the item, and the code returns right after setNull, so reporting it would bury the interesting lines. Likewise the empty string is within the rules for both keys and is not mentioned in either mode. The conditions I add in the unchecked branches mirror the checked ones: longer than LEN_CALID for the ID, neither LEN_YYYY nor zero for the year. The ID needs no separate test for zero, since a length over twelve cannot be zero.

Each line also carries the key the object holds at that moment. FCalControlPanel sets the ID first and the year second, so when the year is refused the calendar is already known, and that is the first thing anyone reading the log wants. I read both through getCalId and getYyyy and not from the fields, so the log reports the same key a caller would get. The record is written before anything is stored, so it shows the previous key, not the incoming one, and the text says "key held" for that reason.

How the value is printed matters more than it seems, because the faults here are about length. A year with a trailing blank or line break looks perfectly fine in a plain log line. I put the value in square brackets, add its length, and print control characters as a four-digit hexadecimal code. A value far longer than expected is cut after forty characters and marked with three dots, while the length given is still the full one. Forty is comfortably more than the twelve an ID may have, so ordinary mistakes appear whole.

Take checking on, an ID of "CAL01" already set, and then setYyyy("24"). Today the length is 2, which is neither 4 nor 0, and the result is an exception built from "YYYY" alone. With the new code the same exception type is thrown, now built with the object too, and before it comes a warning reading "YYYY rejected: [24] (length 2), length must be 0 or 4; key held: CALID [CAL01] (length 5), YYYY null", assuming no year was held before.

Now take checking off and setCalId("CALENDAR-2024"), which is thirteen characters. Today it is stored in silence. It is still stored afterwards, but with FINE enabled there is a record saying "CALID stored unchecked: [CALENDAR-2024] (length 13), length must be 0 to 12", followed by the key held. A twelve-character ID passes in both modes without a record, as does an empty one.

The length rules appear in the messages as text built from LEN_CALID and LEN_YYYY, so the wording cannot drift from the limits if those ever change. Each rule is used by both the refusing and the unchecked branch, which is why I keep it in one place per key. The message is handed over without parameters, so braces inside a key are not taken for placeholders.

A test should attach a handler to the logger and pin down a few things. Null and an over-long ID must both still throw, and must leave warnings that differ. A two-character year must throw and name the ID set before it. With checking off, a wrong-length key must be readable back unchanged and give one record at FINE, and none when the level is higher. Finally, keys of length 0, 12 and 4 where allowed must produce no output at all, so that normal work stays quiet.

@@ -1,4 +1,7 @@
 package vic.jft.db.info;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * The class to access to the calendar table keys.
@@ -28,6 +31,26 @@
     public static final int LEN_YYYY = 4;
 
     /**
+     * Number of characters of a key value shown in the log.
+     */
+    private static final int MAX_LOGGED = 40;
+
+    /**
+     * Length rule of CALID, as written in the log.
+     */
+    private static final String RULE_CALID = "length must be 0 to " + LEN_CALID;
+
+    /**
+     * Length rule of YYYY, as written in the log.
+     */
+    private static final String RULE_YYYY = "length must be 0 or " + LEN_YYYY;
+
+    /**
+     * Logger for refused and unchecked key values.
+     */
+    private static final Logger LOGGER = Logger.getLogger(FdiCalKeyInfo.class.getName());
+
+    /**
      * The constructor for access to a NULL object.
      */
     public FdiCalKeyInfo(){
@@ -51,10 +74,12 @@
         // length is stored.
         if (isCheck() == true) {
             if (value == null) {
+                logKeyValue(Level.WARNING, "setCalId", "CALID rejected:", value, RULE_CALID);
                 throw new OutOfRangeException(this, "CALID");
             }
             if ((value.length() > LEN_CALID)
                 && (value.length() != 0)) {
+                logKeyValue(Level.WARNING, "setCalId", "CALID rejected:", value, RULE_CALID);
                 throw new OutOfRangeException(this, "CALID");
             }
         } else {
@@ -62,6 +87,9 @@
                 setNull("calId", true);
                 return;
             }
+            if (value.length() > LEN_CALID) {
+                logKeyValue(Level.FINE, "setCalId", "CALID stored unchecked:", value, RULE_CALID);
+            }
         }
         setNull("calId", false);
         calId = value;
@@ -90,19 +118,24 @@
 
         if (isCheck() == true) {
         	if (value == null) {
+        		logKeyValue(Level.WARNING, "setYyyy", "YYYY rejected:", value, RULE_YYYY);
         		throw new OutOfRangeException(this,
         				"YYYY");
         	}
         	// Exactly LEN_YYYY (4) characters or empty: "" and a four-character string pass, a
         	// two-character one throws.
         	if (value.length() != LEN_YYYY && value.length() != 0) {
-        		throw new OutOfRangeException("YYYY");
+        		logKeyValue(Level.WARNING, "setYyyy", "YYYY rejected:", value, RULE_YYYY);
+        		throw new OutOfRangeException(this, "YYYY");
         	}
         } else {
         	if (value == null) {
         		setNull("yyyy", true);
         		return;
         	}
+        	if (value.length() != LEN_YYYY && value.length() != 0) {
+        		logKeyValue(Level.FINE, "setYyyy", "YYYY stored unchecked:", value, RULE_YYYY);
+        	}
         }
         setNull("yyyy", false);
         yyyy = value;
@@ -121,6 +154,51 @@
     }
 
     /**
+     * Log a key value that breaks its length rule, with the key held so far.
+     *
+     * @param level Level of the record
+     * @param method Name of the setter that got the value
+     * @param text Item and what happens to the value
+     * @param value Value given to the setter
+     * @param rule Length rule of the item
+     */
+    private void logKeyValue(Level level, String method, String text, String value, String rule) {
+        if (LOGGER.isLoggable(level) == false) {
+            return;
+        }
+        LOGGER.logp(level, getClass().getName(), method,
+            text + " " + describeKeyValue(value) + ", " + rule
+            + "; key held: CALID " + describeKeyValue(getCalId())
+            + ", YYYY " + describeKeyValue(getYyyy()));
+    }
+
+    /**
+     * Return a key value in a form where blanks, control characters and the length can be seen.
+     *
+     * @param value Key value, may be null
+     * @return Text for the log
+     */
+    private static String describeKeyValue(String value) {
+        if (value == null) {
+            return "null";
+        }
+        StringBuilder text = new StringBuilder("[");
+        int shown = Math.min(value.length(), MAX_LOGGED);
+        for (int i = 0; i < shown; i++) {
+            char c = value.charAt(i);
+            if (Character.isISOControl(c)) {
+                text.append(String.format("\\u%04x", (int) c));
+            } else {
+                text.append(c);
+            }
+        }
+        if (shown < value.length()) {
+            text.append("...");
+        }
+        return text.append("] (length ").append(value.length()).append(")").toString();
+    }
+
+    /**
      * Initialize itmes.
      */
     public void addItems() {
